Saving the puzzle image can ruin the image that is already there. The task overwrites bitmap.png in place, so a write that fails halfway leaves a damaged file in the puzzle folder. If the bitmap cannot be encoded as PNG, the listener is even told that it succeeded. Canceling while the image is being saved has no effect either.

A failed or canceled save should leave the earlier bitmap.png untouched. Success should be reported only for a complete image, an encoding failure should reach onError, and a save canceled before it finishes should report nothing. The file name and folder must stay the same.

The weak point is how onImageLoaded puts the bitmap on disk. It opens a FileOutputStream directly on bitmap.png inside the puzzle folder, and opening that stream truncates whatever is there. From that moment until the last byte is written, the only copy of the puzzle image is incomplete. If the write throws, the catch block calls onTaskActions.onError(ioe) and returns, but the damaged file stays under its normal name. Anyone who still holds the name from an earlier success then reads a broken image.

The second problem is that bitmap.compress returns a Boolean and nobody looks at it. Suppose compress returns false without having produced any output. Then bos is empty, bitmapData has length 0, and the write of zero bytes succeeds. The file exists, so bitmapFile.exists() is true and the listener receives onSuccess with "bitmap.png" for a file of 0 bytes. The exists check cannot catch this, because it only proves that the stream was opened.

Cancellation has a gap of the same kind. The canceled flag is tested once, at the top of onImageLoaded. If onCancelled sets it while the PNG is being encoded or written, the file is still replaced and the callback still fires. The file's own description says that the flag exists to drop a canceled result, so I want that to hold right up to the point where the new image takes the place of the old one.

The remedy I choose is to write the PNG under a second name in the same folder, bitmap.png.part, and to rename it over bitmap.png only once it is complete. On Android, File.renameTo replaces an existing target within one file system in a single step, and both names sit in the same directory. A reader therefore sees either the whole old image or the whole new one. A reader that already has the old file open keeps reading the old content.

The rename result has to be checked as well, because renameTo signals failure by returning false rather than by throwing. I turn false into an IOException, so it reaches the existing catch block and the listener's onError like any other write error. That also makes the old exists check unnecessary. Its else branch passed on the loader's exception e, which may be null and would say nothing about a storage problem.

I considered compressing straight into the file stream, since that would avoid holding the encoded image in memory. The trouble is that compress reports problems through its return value, so an error such as a full disk would probably shrink to a plain false and lose its cause. Keeping the in-memory encoding lets the write itself throw the real IOException, as it does today. It also means that a bitmap that cannot be encoded never touches the folder at all, so I keep the buffer and only add the check on compress.

The folder handling needs care, because it does something useful by accident. Today an existing puzzle path is passed to File.delete, which does nothing to a folder with content but does remove a plain file of that name. I keep that second effect and limit the delete to the case where the path is not a directory. Deleting an empty folder just to create it again serves no purpose. The result of mkdir stays unchecked, because opening the stream in a missing folder already throws a FileNotFoundException, which is an IOException.

Every task writes under the same two names, and more than one instance may exist, since InnerWrapperFactory takes a Provider of this class. Two saves running at once could mix their bytes in the temporary file, and the rename would then publish the mixture. A lock shared by all instances prevents that. I prefer it to a unique temporary name for each save, because a process killed in the middle of a write would leave a new stray file each time. With one fixed name there is at most one leftover, and the next save overwrites it.

The flag is now read a second time, after the temporary file is closed and just before the rename. onCancelled probably runs on a different thread from the save, so I mark canceled as @Volatile to make the write visible there. If it is true, the helper returns null, the finally block deletes the temporary file, and onImageLoaded logs and returns without calling the listener. A write error that surfaces after cancellation is still logged, but it is no longer passed to onError. A cancel that comes after this last check is too late: the new image is in place and onSuccess is called.

Returning null for the canceled case needs some attention in onImageLoaded. The whole let block is followed by an elvis operator that calls onTaskActions.onError(e), so a null value from the block would trigger a false error report. I therefore leave the function early when storePuzzleImage returns null, and I keep the onSuccess call as the last expression, which always yields Unit.

Take a concrete case: bitmap.png holds a valid image of 500,000 bytes, the new PNG has 600,000 bytes, and the disk fills up after 200,000. Under the present lines the old image is gone, bitmap.png holds at most 200,000 bytes of the new one, and onError receives the IOException. Under the new lines those bytes go to bitmap.png.part, which is deleted in the finally block. bitmap.png keeps its 500,000 bytes, and onError receives the same kind of exception. In the case where compress returns false, onSuccess("bitmap.png") becomes onError with an IOException, and the earlier file is again untouched.

There is a cost: old and new image exist side by side during the write, so the cache directory briefly needs room for both. A save that only fits today because the old file is truncated first can now fail, and it does so with the old image intact. I accept that for a single image of this size. I also do not force the data to the device before the rename, so the guarantee covers failed writes and a killed process, not a sudden loss of power. For a file in the cache directory that seems enough.

For callers the contract stays compatible. PuzzleImageListener implements ResizeCallback and hands itself to setTaskActions. It keeps both methods with the same parameters, and a success still delivers "bitmap.png", found in the same folder. What it can notice is onError where a failed encoding used to look like success, and silence after a cancel during the save. I document both methods on the interface and correct the comments on canceled and onCancelled, which describe only the check on arrival.

Tests should use a temporary cache directory with a known bitmap.png in it. One case lets compress return false and expects a single onError, no onSuccess and unchanged bytes. Another makes the write impossible, for example by placing a directory at bitmap.png.part, and expects the same. A third calls onCancelled from inside a faked compress and expects no callback, the old bytes and no leftover temporary file. The plain success case should check the reported name, the new content and the absence of bitmap.png.part, and one more should start with a plain file called puzzle and still succeed.

@@ -4,7 +4,9 @@
  * name, or an error, to a ResizeCallback. The request and the callback must be set before the task
  * runs: doInBackground reads the request, and prefetchThumbnail passes this task as the load
  * callback, so the bitmap arrives in onImageLoaded. A canceled flag, cleared at the start of each
- * run and set by onCancelled, makes onImageLoaded drop a result that arrives after cancellation.
+ * run and set by onCancelled, makes onImageLoaded drop a result that arrives after cancellation or
+ * is canceled while it is being saved. The PNG is written under a temporary name and renamed to
+ * bitmap.png only when it is complete, so a failed or canceled save leaves the earlier image alone.
  */
 package app.di3
 
@@ -48,13 +50,22 @@
      */
     private lateinit var onTaskActions: ResizeCallback
     /**
-     * Checked in onImageLoaded; while it is true, the loaded bitmap is only logged and no callback
-     * fires.
-     */
+     * Checked when the bitmap arrives and again just before the saved image replaces the earlier
+     * one; if it is true at either point, the result is dropped and no callback fires. Volatile,
+     * because onCancelled may run on another thread than the save.
+     */
+    @Volatile
     private var canceled: Boolean = false
 
     interface ResizeCallback {
+        /**
+         * The image could not be loaded or saved; an earlier bitmap.png is left as it was. The
+         * exception is null when the loader failed without giving one.
+         */
         fun onError(exception: Exception?)
+        /**
+         * Receives the name of the saved file in the puzzle folder. The file is complete by then.
+         */
         fun onSuccess(puzzleUri: String?)
     }
 
@@ -64,46 +75,90 @@
             // A null bitmap skips all file work and reports the loader's exception, which may
             // itself be null.
             drawable?.let { bitmap ->
-                val puzzleDir = File(context.cacheDir, "puzzle")
-                // File.delete removes only an empty directory, and mkdir returns false when the
-                // folder still exists; in either case the stream below overwrites bitmap.png.
-                if (puzzleDir.exists()) {
-                    puzzleDir.delete()
-                }
-                puzzleDir.mkdir()
-
-                val bitmapFile = File(puzzleDir, "bitmap.png")
                 log.d("i","original width:%d  height:%d", bitmap.width, bitmap.height)
 
-                val bos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value 0 has no effect; the whole image is
-                // encoded into memory before anything is written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 , bos)
-                val bitmapData: ByteArray = bos.toByteArray()
-
-                // Write errors are reported to the callback through onError.
-                try {
-                    // use closes the stream even when write or flush throws.
-                    FileOutputStream(bitmapFile).use { fileOutputStream ->
-                        fileOutputStream.write(bitmapData)
-                        fileOutputStream.flush()
-                    }
+                // Encoding and write errors are reported to the callback through onError.
+                val bitmapFile = try {
+                    storePuzzleImage(bitmap)
                 } catch (ioe: IOException) {
                     log.e("i", "onBitmapLoaded: writing bitmap failed ", ioe)
-                    onTaskActions.onError(ioe)
+                    // A canceled run reports nothing, not even its write error.
+                    if (!canceled) {
+                        onTaskActions.onError(ioe)
+                    }
                     return
                 }
-                log.d("i", "file out stream closed")
+                // Leave here instead of yielding null, which would run the onError call below.
+                if (bitmapFile == null) {
+                    log.d("i", "onBitmapLoaded: task canceled while saving ")
+                    return
+                }
                 // Only the file name goes to the callback, not its path, so a listener must know
                 // the file lives in the puzzle folder.
-                if (bitmapFile.exists()) {
-                    onTaskActions.onSuccess(bitmapFile.name)
-                } else {
-                    // Here e is the loader's exception, which may be null.
-                    onTaskActions.onError(e)
-                }
+                onTaskActions.onSuccess(bitmapFile.name)
             } ?: onTaskActions.onError(e)
         } else log.d("i", "onBitmapLoaded: task canceled ")
+    }
+
+    /**
+     * Saves the bitmap as bitmap.png in the puzzle folder and returns that file, or returns null
+     * when the task was canceled before the new image was put in place. After null or an
+     * IOException, an earlier bitmap.png is still there, unchanged.
+     */
+    @Throws(IOException::class)
+    private fun storePuzzleImage(bitmap: Bitmap): File? {
+        // Encoding comes first, so a bitmap that cannot be encoded never touches the folder.
+        val bitmapData = encodeAsPng(bitmap)
+        return synchronized(PUZZLE_FILE_LOCK) {
+            val puzzleDir = preparePuzzleDir()
+            val partFile = File(puzzleDir, PART_FILE_NAME)
+            val bitmapFile = File(puzzleDir, BITMAP_FILE_NAME)
+            try {
+                // use closes the stream even when write or flush throws.
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    fileOutputStream.write(bitmapData)
+                    fileOutputStream.flush()
+                }
+                log.d("i", "file out stream closed")
+                when {
+                    canceled -> null
+                    // The rename replaces an earlier bitmap.png in one step.
+                    partFile.renameTo(bitmapFile) -> bitmapFile
+                    else -> throw IOException("Could not rename $partFile to $bitmapFile")
+                }
+            } finally {
+                // Does nothing after a successful rename, because the name is free again.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Encodes the whole image into memory. compress reports a failure only through its return
+     * value, so that is turned into an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun encodeAsPng(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 0 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+            throw IOException("Could not encode the bitmap as PNG")
+        }
+        return bos.toByteArray()
+    }
+
+    /**
+     * Returns the puzzle folder, creating it when needed. If it cannot be created, opening a file
+     * in it throws, so the result of mkdir is not checked.
+     */
+    private fun preparePuzzleDir(): File {
+        val puzzleDir = File(context.cacheDir, PUZZLE_DIR_NAME)
+        // A plain file with this name would keep the folder from being created.
+        if (puzzleDir.exists() && !puzzleDir.isDirectory) {
+            puzzleDir.delete()
+        }
+        puzzleDir.mkdir()
+        return puzzleDir
     }
 
     /**
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Only sets the flag; the load itself continues, and onImageLoaded discards its result.
+     * Only sets the flag; the load itself continues, and onImageLoaded discards its result. A save
+     * that is under way is discarded too, unless the new image has already been put in place.
      */
     override fun onCancelled() {
       canceled = true
@@ -171,4 +227,17 @@
     fun setTaskActions(onTaskActions: ResizeCallback) {
         this.onTaskActions = onTaskActions
     }
+
+    private companion object {
+        const val PUZZLE_DIR_NAME = "puzzle"
+        const val BITMAP_FILE_NAME = "bitmap.png"
+        /**
+         * Holds the image while it is being written; in the same folder, so a rename is enough.
+         */
+        const val PART_FILE_NAME = "bitmap.png.part"
+        /**
+         * Shared by all tasks, because they all write under the same two file names.
+         */
+        val PUZZLE_FILE_LOCK = Any()
+    }
 }
